The user's news page does not coordinate its refresh and load-more requests. If someone pulls up for the next page and pulls down to refresh before that page arrives, the late page is appended to the freshly loaded first page. The list then has a gap and the page counter is wrong. A pull-up during a pending refresh can also ask for a page of the list that is about to be replaced. Only responses that belong to the list currently shown should change it, and the refresh header and load-more footer should still close correctly.

Today the activity keeps two counters, pageIndex and pageTotal, and one list in the adapter. onRefresh always calls loadNews(1). onLoadMore calls loadNews(pageIndex + 1) when pageIndex is below pageTotal. Every call subscribes to its own request on the io scheduler and hands the result to the main thread. In onNext, any result that passes checkResult sets pageIndex to the requested index, takes pageTotal from the response, and then either replaces the list (index 1) or appends to it. Nothing records which requests are still in flight, and nothing ties a response to the list it was meant for.

That is the cause of the problem. A refresh and a load-more can be in flight together, and whichever response arrives last wins. Here is one concrete case under the present lines. Suppose pageIndex is 2 and pageTotal is 3. The user pulls up, so page 3 is requested. Before it returns, the user pulls down, so page 1 is requested. If page 1 comes back first, the list becomes page 1 only and pageIndex becomes 1. Then page 3 comes back and is appended, and pageIndex becomes 3. The screen shows page 1 followed by page 3, and page 2 is never shown. Because pageIndex is now 3 of 3, the next pull-up closes the footer with no request, so the gap can only be repaired by another refresh.

The opposite timing is also wrong. Take the same pageIndex 2 and pageTotal 3, but the refresh starts first and the pull-up comes while it is pending. onLoadMore reads counters that still describe the old list and asks for page 3. If the refresh lands first, page 3 of the server's current data is appended straight after the new page 1.

I want a response to touch the list, the counters or the indicators only if it belongs to the list being shown. I add a generation number that every refresh increments at the moment its request actually goes out. Each request captures the generation current when it starts. In both onError and onNext, the first step after the call to super is to compare that captured value with the current one. A mismatched response returns immediately. It does not run checkResult, which would probably show a toast for a request the user has already abandoned. It does not touch pageIndex or pageTotal, and it does not close any indicator.

That last point needs care. When a refresh supersedes an older refresh, the header now belongs to the new one, and the stale response must not close it. When a refresh supersedes a pending load-more, nobody would close the footer, so the refresh has to do it. I keep references to the pending refresh and load-more subscriptions. When a new generation starts, both are unsubscribed. The load-more footer is closed as failed, because that page was not loaded. A superseded refresh is cancelled silently. Unsubscribing also frees the pending request, and since both cancellation and delivery run on the main thread, observeOn probably drops anything still queued. The generation check keeps this correct even if a value slips through.

I could rely only on unsubscribing and skip the counter. I don't, because that rests on how observeOn drains its queue, which this class should not depend on. The captured generation makes the rule explicit and cheap to test. I could also keep a counter per request instead of per refresh. But only a refresh replaces the list, and the guard in onLoadMore makes a second overlapping load-more impossible. So a per-refresh generation covers every case without more state.

The generation is bumped after the network check, not before. If the user refreshes while offline, the header closes as failed and the old list stays. A load-more already in flight for that old list is still valid, so it keeps running and appends normally. Bumping earlier would throw that page away for no benefit.

onLoadMore gets two guards before its existing paging decision. If a refresh is pending, the footer closes as failed and no request goes out; the counters are about to be replaced, so any page chosen from them is suspect. If a load-more is already pending, the method returns without closing anything, because the footer is still loading for that request and that request will close it. PullToRefreshLayout probably never calls onLoadMore while its footer is loading, but the guard costs little and prevents a double append if it does.

The pending references have to be cleared when a request settles, or the guards would block forever. I do this in the same helper that checks the generation. For a current response, it nulls the reference that matches the index and returns true. For a stale one, it returns false and leaves the references alone, since they already belong to the newer requests. I deliberately do not clear the references inside finishLoad. The offline path calls finishLoad too, and it would wipe out the record of a different request that is still running. I also don't test isUnsubscribed on the stored Subscription. Whether it is already unsubscribed by the time onNext runs depends on how the subscriber wrapper finishes, which is not something this class should rely on.

The references are stored right after subscribe returns. Because the request runs on the io scheduler, the response cannot arrive before that assignment on the main thread. Each subscription is still added to the shared subscriptions collection as before, so whatever teardown the base activity does still covers it. Unsubscribing one of them early is harmless to that collection.

Under the new rules, the first example goes as follows. With pageIndex 2 and pageTotal 3, the pull-up requests page 3. The pull-down then bumps the generation, cancels the page-3 request and closes the footer as failed. Page 1 replaces the list, pageIndex becomes 1, and the next pull-up asks for page 2. In the second example, the pull-up during the pending refresh closes the footer as failed without a request. After the refresh lands with page 1, the next pull-up asks for page 2.

The rest of the behaviour stays as it is. finishLoad still routes page 1 to the header and other pages to the footer. The comment noting that a failed load-more leaves pageIndex alone is still true. The worked example in onLoadMore still describes the paging decision it sits above. The subclass that shows another user's page calls super.onCreate and probably relies on titleTv and userId only, which are untouched. The start method and the EXTRA_USER_ID key that other screens use are also untouched. I extend the class comment so it states the new rule.

A test should pin down three things. First, a load-more response that arrives after a refresh has started leaves the list equal to the refreshed first page, and pageIndex at 1. Second, a pull-up during a pending refresh closes the footer as failed and sends no request. Third, a stale response shows no toast and closes no indicator, while an offline refresh leaves a pending load-more able to append.

@@ -4,6 +4,11 @@
  * main thread and checked with checkResult. Page 1 replaces the list and later pages are appended.
  * finishLoad then closes the refresh header or the load-more footer, whichever matches the page
  * that was asked for.
+ *
+ * Every refresh that reaches the network starts a new generation. Requests still in flight from
+ * the previous generation are cancelled, and any response they still deliver is dropped, so a late
+ * page of the old list is never merged into the new one. A pull-up while a refresh is pending
+ * closes the footer as failed instead of asking for a page of the list about to be replaced.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.mine;
 
@@ -51,6 +56,20 @@
      */
     private int pageIndex;
     private int pageTotal;
+    /**
+     * Bumped each time a refresh request goes out. A response carries the generation it was
+     * started in and is ignored when that no longer matches, because the list it belongs to has
+     * since been replaced.
+     */
+    private int generation;
+    /**
+     * In-flight page 1 request, or null once it has settled or been superseded.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * In-flight request for a later page, or null once it has settled or been superseded.
+     */
+    private Subscription loadMoreSubscription;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, MediaPageActivity.class);
@@ -89,6 +108,17 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // While a refresh is in flight pageIndex and pageTotal still describe the list it is about
+        // to replace, so the next page chosen from them could not be merged correctly; the footer
+        // closes as failed and a pull-up after the refresh asks again.
+        if (refreshSubscription != null) {
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
+        // A load-more already in flight will close the footer itself.
+        if (loadMoreSubscription != null) {
+            return;
+        }
         // For example, with pageIndex 2 and pageTotal 3 a pull-up asks for page 3; at 3 of 3 the
         // footer closes as a success with no request.
         if (pageIndex < pageTotal) {
@@ -105,6 +135,12 @@
             finishLoad(index, PullToRefreshLayout.FAIL);
             return;
         }
+        // Only a refresh that actually goes out replaces the list; an offline refresh leaves the old
+        // list, and any load-more for it, alone.
+        if (index == 1) {
+            startNewGeneration();
+        }
+        final int requestGeneration = generation;
         Subscription subscription = ElecApiClient.getElecNews()
                 .onElecGetMyNewsListResult(ElecApiClient.buildElecGetNewsListUrl(userId, index, PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
@@ -113,6 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!acceptResponse(requestGeneration, index)) {
+                            return;
+                        }
                         // Network or parse errors close the indicator as failed without touching
                         // pageIndex.
                         finishLoad(index, PullToRefreshLayout.FAIL);
@@ -121,6 +160,11 @@
                     @Override
                     public void onNext(GsonObjectResult<GetNewsDetailItem> result) {
                         super.onNext(result);
+                        // A superseded response neither checks its result nor closes an indicator:
+                        // the indicators now belong to the newer requests.
+                        if (!acceptResponse(requestGeneration, index)) {
+                            return;
+                        }
                         if (checkResult(result)) {
                             finishLoad(index, PullToRefreshLayout.FAIL);
                             return;
@@ -142,6 +186,11 @@
                         finishLoad(index, PullToRefreshLayout.SUCCEED);
                     }
                 });
+        if (index == 1) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
         subscriptions.add(subscription);
     }
 
@@ -154,4 +203,40 @@
             refreshLayout.loadMoreFinish(result);
         }
     }
+
+    /**
+     * Starts a new generation for a refresh that is about to go out. Every request still in flight
+     * belongs to the list being replaced: a pending load-more is cancelled and its footer closed as
+     * failed, while a pending refresh is cancelled without closing the header, which now belongs
+     * to the new refresh.
+     */
+    private void startNewGeneration() {
+        generation++;
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+        }
+    }
+
+    /**
+     * Called once per response. Returns false for a response from an earlier generation, which
+     * must touch neither the list, the page counters nor the indicators; otherwise marks the
+     * request for the given page as no longer pending and returns true.
+     */
+    private boolean acceptResponse(int requestGeneration, int index) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (index == 1) {
+            refreshSubscription = null;
+        } else {
+            loadMoreSubscription = null;
+        }
+        return true;
+    }
 }
